A form panel can call addButton more than once, and each call does put a new button line on the form. But every extra button ends up calling the same parameterless buttonPressed, so a subclass cannot tell which one was pressed. The panel also keeps only the newest button, so earlier ones can no longer be reached to enable or disable them. Panels that need two or three action buttons under their radio lines should be able to tell the presses apart and switch each button on or off. Existing single-button panels must keep working unchanged.

Today addButton builds an S5Button from the label and gives it a listener that runs buttonPressed() through executeSerially. It then casts the form model to DefaultFormModel, appends a line and puts the button on it. The panel stores the button in a single field, button. Each call overwrites that field, as the method's own comment says. Nothing else in the class reads the field. So the only reference the panel ever keeps is to the newest button, and it does nothing with even that one.

This causes two gaps, and both come from how addButton is written. First, every listener calls the same abstract buttonPressed() with no argument. A subclass that adds a "Reset" button and then a "Defaults" button gets identical calls from both and cannot tell them apart. It would have to skip addButton and build its own buttons, which puts the cast to DefaultFormModel and the executeSerially wrapping back into each panel. Second, once a second button is added, the first one can no longer be reached through the panel. A subclass cannot grey it out while some radio choice makes it meaningless.

The fix is to keep every extra button in an ordered list and to tell the handler which one was pressed. I replace the button field with a final List of S5Button, backed by an ArrayList. It is created in the field declaration. Field initializers run right after the super constructor returns, before setForm and before any subclass constructor body, so the list exists by the time a subclass calls addButton. That needs the java.util imports for ArrayList and List.

Inside addButton I read the list's size before adding. That value becomes the new button's index, and the listener captures it as a final local. The listener then calls a new buttonPressed(int index) inside the same executeSerially runnable. The runnable name passed to executeSerially stays as it is. The model code (setChanging(true), appendLine, appendComponent on the last line, setChanging(false)) is not touched, so the form layout is the same as today. The button is added to the list before the model is changed. If the cast ever failed, the list would hold a button that is not on the form, but that cast failing is already fatal to the call today, so the order does not matter in practice.

The new buttonPressed(int) is public, not abstract, and by default returns buttonPressed(). This is how compatibility holds. FloorPanel, for example, implements the parameterless buttonPressed, and it keeps getting exactly the same call as today: one call per press, on the same serial path. A subclass that wants to tell buttons apart overrides the int version and switches on the index. I thought about making buttonPressed(int) abstract, or replacing the old method. Either would break every existing subclass. A default that forwards keeps the old contract and adds the new one beside it.

I also considered having addButton return the index, or the button itself. Moving from void to a return value would still compile at call sites, but it would break any subclass that overrides addButton. It would also give callers the button object, letting them change its listeners directly. Numbering by call order is simpler and easy to predict: the first addButton is index 0, the second is index 1, and so on. The note on buttonPressed(int) states this.

To reach the buttons afterwards I add getExtraButtonCount, setButtonEnabled(index, enabled) and isButtonEnabled(index). The last two call the button's own setEnabled and isEnabled. S5Button is probably a Swing button subclass, since it takes an ActionListener and goes onto the form as a component, so these are plain Swing calls. A bad index gets the IndexOutOfBoundsException from List.get, and the comment says so. A wrong index is a programming error in the subclass, and silently ignoring it would hide that error. I deliberately leave isEditable out of setButtonEnabled. That flag is only set once addNotify runs the editing check, so a subclass constructor calling setButtonEnabled would find it still false and be blocked. Enabling or disabling stays entirely the caller's choice.

A separate method name avoids any clash with the existing accessors. getNumButtons already exists and counts sLabels, that is, the screen lines with blank ones included. A caller could easily misread it as a count of the action buttons. So I keep its behaviour exactly as it is. I only fix its comment to say it excludes the lines that addButton adds, in the plural, because more than one can now exist. The new count gets a distinct name so the two are not confused.

A few comments become false and need fixing. The class header says addButton appends an extra action button that calls buttonPressed. It now appends one per call, and each calls buttonPressed with that button's index. The addButton comment says each call replaces the button field. That is no longer true: earlier buttons are kept. The getNumButtons comment changes as described above.

Example: a subclass calls addButton("Reset") and then addButton("Defaults") and overrides only buttonPressed(). Today, pressing either button runs buttonPressed() once, and the field holds only the Defaults button. After the change, pressing Reset runs buttonPressed(0) and pressing Defaults runs buttonPressed(1). Both forward to the same buttonPressed() as before, so this subclass sees no difference. getExtraButtonCount returns 2. setButtonEnabled(0, false) greys out Reset and leaves Defaults alone.

Edge cases: with no addButton calls the list is empty, the count is 0, and any setButtonEnabled call throws. The read-only check in checkIfEditingAllowed still works only through disableAllItems, as it does today. I leave it alone, because whether disableAllLines already covers the button lines is a question about the form that still has to be checked, and this change is not about that.

A test should pin down four things. Indices follow call order. A press reaches buttonPressed(int) with the right index. The default override still calls buttonPressed() exactly once per press. setButtonEnabled and isButtonEnabled act on the matching button only. It should also confirm that getNumButtons is still the length of the screen lines after several addButton calls.

@@ -4,13 +4,16 @@
  * checks against Solar5DataIntegrity. The first radio click in the panel's lifetime asks whether
  * input is allowed. Each time the form is added to a displayable parent, a read-only scheme
  * disables every item. Clicks reach the subclass's validateInput with the line index through
- * executeSerially, and addButton appends an extra action button that calls buttonPressed.
+ * executeSerially, and each addButton call appends an extra action button that calls
+ * buttonPressed with that button's index.
  */
 package solar5.panels.utils;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -30,7 +33,11 @@
     private CenterPanel centerPanel;
 
     private String[] sLabels;
-    private S5Button button;
+    /**
+     * The buttons appended by addButton, in call order; a button's position here is the index
+     * passed to buttonPressed(int).
+     */
+    private final List<S5Button> extraButtons = new ArrayList<S5Button>();
 
     private boolean isEditable;
 
@@ -145,20 +152,32 @@
     public abstract boolean buttonPressed();
 
     /**
-     * The model must be a DefaultFormModel for the cast to work. The new line holds only the
-     * button, sits outside sLabels, and each call replaces the button field.
+     * Called with the 0-based index of the extra button that was pressed, counted in the order
+     * of the addButton calls. The default forwards to buttonPressed(), so subclasses with a
+     * single button need not override it.
+     */
+    public boolean buttonPressed(final int index) {
+        return buttonPressed();
+    }
+
+    /**
+     * The model must be a DefaultFormModel for the cast to work. Each call appends a new line
+     * that holds only its button and sits outside sLabels. Earlier buttons are kept, and a press
+     * calls buttonPressed with the button's index.
      */
     public void addButton(final String label) {
-        button = S5Button.createEdisonColorButton(label);
+        final int index = extraButtons.size();
+        final S5Button button = S5Button.createEdisonColorButton(label);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 executeSerially(getClass().getName() + ".actionPerformed", new Runnable() {
                     public void run() {
-                        buttonPressed();
+                        buttonPressed(index);
                     }
                 });
             }
         });
+        extraButtons.add(button);
 
         final DefaultFormModel model = (DefaultFormModel)getFormRef().getFormModel();
         model.setChanging(true);
@@ -169,7 +188,30 @@
     }
 
     /**
-     * Counts the screen lines, blank ones included, but not the line added by addButton.
+     * Counts the buttons appended by addButton.
+     */
+    public int getExtraButtonCount() {
+        return extraButtons.size();
+    }
+
+    /**
+     * Enables or disables the extra button with the given addButton index. An index outside
+     * 0 to getExtraButtonCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void setButtonEnabled(final int index, final boolean enabled) {
+        extraButtons.get(index).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the extra button with the given addButton index is enabled.
+     */
+    public boolean isButtonEnabled(final int index) {
+        return extraButtons.get(index).isEnabled();
+    }
+
+    /**
+     * Counts the screen lines, blank ones included, but not the lines added by addButton; see
+     * getExtraButtonCount for those.
      */
     public int getNumButtons() {
         return sLabels.length;
